Closing a banner on the main screen is only reliable while the scroll to the next banner runs undisturbed. If the patient drags the pager during that scroll, or closes the next banner before it ends, the first close is lost: the banner stays, and the page remembered for it can make the pager jump later. Every close should take effect, however it overlaps with a drag or another close. The pager should then rest on the banner the patient is looking at, the strip should collapse once no banner is left to show, and repeated taps should count once.

The close path is scrollOnClose. With more than one banner it launches a coroutine that stores the closed index in targetPage when the page is not the last one, calls animateScrollToPage, and calls model.hideBanner after that. The order is deliberate, because the banner should leave the screen before the list shrinks. It also means that the hide depends on the animation finishing normally.

That is the weak point. A PagerState runs one scroll at a time, and a drag or a newer programmatic scroll cancels the running one. animateScrollToPage then throws a CancellationException, which ends the launched coroutine quietly. hideBanner is never reached, and nothing else in scrollOnClose calls it again. The patient has tapped close and the banner is still there.

The leftover targetPage makes it worse. It is reset only at the end of the rebuild effect, so an interrupted close leaves an index waiting for a rebuild that the close itself never causes. The next change of any visibility flag, for whatever reason, then scrolls the pager to that old index.

Take Taxation, DMS and IdentityDoc on pages 0, 1 and 2. The patient closes page 0, so targetPage becomes 0 and the pager scrolls towards page 1. Before it arrives, the patient closes DMS. Now targetPage becomes 1, the first animation is cancelled, and the second one runs to page 2 and hides DMS. The rebuild gives Taxation and IdentityDoc and restores page 1. IdentityDoc is in view, but Taxation, which was closed first, is still in the list.

With only DMS and IdentityDoc the result is odder. Closing page 0 and then page 1 during the scroll finds banners.size still equal to 2, so the second close computes (1 + 1) % 2 and scrolls back to page 0. The patient lands on the DMS banner just dismissed, and only IdentityDoc gets hidden. What should happen is that the strip collapses, since both banners are on their way out.

The smallest repair is to call hideBanner in a finally block around the animation. That saves the hide but not the position, because the index arithmetic still assumes that a single close is in progress and that the pager ended on page + 1. It would also run the hide when the whole composable goes away, which does not happen today. I want an interrupted scroll to be survivable while a cancelled scope still stops everything.

So the animation goes into a child job that the close joins. When a drag or another scroll cancels the animation, only the child ends, join returns normally, and the close carries on to the hide. If coroutineScope itself is cancelled, join throws and nothing more happens, as now. After the join I wait until isScrollInProgress is false, so the list does not shrink under the patient's finger in the usual drag case.

Positions are the second half. An index means something different after each rebuild, while a BannerType stays the same, so each list entry should carry its type next to its content. The page lambdas then no longer need their index, and scrollOnClose can take just the type and the global flag. Passing a key to HorizontalPager might also hold the position, but that depends on how the library in use handles keys and on BannerType being saveable. An explicit target by type keeps the mechanism already used here.

I also need to know which banners are closed but not yet hidden, so a closing set holds their types. The neighbour is the first banner after the closed one, wrapping round to the start, that is not in that set. For a single close this gives the same page as (page + 1) % banners.size. If there is no such banner, the strip collapses and the hide waits the same 500 ms as before. The set also makes a second tap on a closing banner harmless; otherwise both coroutines would now reach hideBanner.

The target is best chosen just before the hide, not when the close starts. If the banner on screen is staying, that banner is the target; if it is itself closing, the neighbour is worked out again with the current closing set. For an undisturbed close both give the neighbour. If the patient closes Taxation and drags on to IdentityDoc, the target is IdentityDoc, which sits at index 1 after the rebuild, and the pager goes there rather than to DMS.

The rebuild effect needs two adjustments. It sets isVisible to true for any non-empty list, which would reopen a strip that is collapsing: with DMS and IdentityDoc both closing, hiding DMS leaves a list holding only IdentityDoc. The condition therefore has to ask for at least one banner that is not closing. An empty list still leaves isVisible unchanged.

The second adjustment is the restore. It looks up the target's index in the new list and ignores a target that is no longer there. It also clears the target before calling scrollToPage, because that call can be cancelled by a drag as well, and a target that survived would bring back the late jump. If this scrollToPage interrupts the animation of another close, that close simply goes on to its own hide.

Replaying the three-banner case, the second close puts both Taxation and DMS in closing and heads for IdentityDoc. Whichever hide comes first, its target is IdentityDoc, and once both are done the list holds only that banner. With two banners, the second close finds no neighbour, isVisible goes false, and both types are still handed to the model. A type leaves closing right after its hide call, so a banner the model shows again later can be closed again.

A test should pin down the overlaps rather than the animation: two closes in quick succession hide both types, a drag during the scroll still leads to exactly one hide, a double tap leads to one hide, and closing the last two banners leaves the strip collapsed. One more check should be that closing the middle of three banners still ends on the third. I assume that hideBanner updates its flag promptly; if it does so with a delay, a closed banner may count as staying for a moment, and that still has to be checked in BannersViewModel.

@@ -2,10 +2,10 @@
  * Shows the main screen's dismissible banners in a horizontal pager that can collapse. The main
  * user and three visibility flags come from view models owned by the activity. A change of user
  * asks the banner model to recompute the flags, and a change of any flag rebuilds the list of
- * banner composables. Closing a banner first scrolls the pager, or collapses the whole strip if it
- * is the only banner, and only then asks the model to hide it. That hide triggers a rebuild, and
- * targetPage carries the closed page index across it so the pager keeps showing the neighbouring
- * banner.
+ * banner composables. Closing a banner first scrolls the pager, or collapses the whole strip if no
+ * other banner stays, and only then asks the model to hide it, even if the scroll is interrupted.
+ * That hide triggers a rebuild, and targetBanner carries the type of the banner to show across it,
+ * so the pager stays on that banner although its page index may change.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 import ru.jalnezo.simedpatientcommon.R
@@ -66,14 +68,16 @@
     val showIDBanner by model.showIDBanner.collectAsState()
     val showTaxBanner by model.showTaxBanner.collectAsState()
 
-    // Holds one lambda per visible banner; each lambda receives its own page index.
-    var banners: List<@Composable (Int)-> Unit> by remember {mutableStateOf(emptyList()) }
+    // Holds one entry per visible banner, in page order.
+    var banners: List<PagerBanner> by remember {mutableStateOf(emptyList()) }
+    // Banners the user has closed but the model has not been asked to hide yet
+    var closing by remember { mutableStateOf(emptySet<BannerType>()) }
     // The page count lambda reads the banners state, so the pager's size follows every rebuild.
     val pagerState = rememberPagerState(
         pageCount = { banners.size },
     )
-    // Page to return to once the banner list has been rebuilt
-    var targetPage by remember { mutableStateOf<Int?>(null) }
+    // Banner to return to once the banner list has been rebuilt
+    var targetBanner by remember { mutableStateOf<BannerType?>(null) }
     // This is only the initial value; afterwards the rebuild effect sets it true and the
     // last-banner close sets it false.
     var isVisible by remember { mutableStateOf(showDMSBanner || showIDBanner || showTaxBanner) }
@@ -87,89 +91,91 @@
         onDispose {  }
     }
 
-    // Receives the closed page, its banner type and the banner's own flag, which is forwarded as
+    // Receives the type of the closed banner and the banner's own flag, which is forwarded as
     // global.
-    val scrollOnClose = { page: Int, type: BannerType, global: Boolean ->
-        if (banners.size > 1) {
+    val scrollOnClose = { type: BannerType, global: Boolean ->
+        // A repeated tap on a banner that is already closing is ignored.
+        if (type !in closing) {
+            closing = closing + type
+            val next = nextBanner(banners, type, closing)
+            if (next == null) {
+                isVisible = false
+            }
             coroutineScope.launch {
-                // With three banners, closing page 1 stores target 1 and scrolls to page 2; after
-                // the rebuild that banner sits at index 1, so restoring page 1 keeps it in view.
-                // Closing the last page stores no target and wraps to (2+1)%3 = 0, whose index is
-                // unchanged by the removal.
-                if(page < banners.size - 1){
-                    targetPage = page
+                if (next != null) {
+                    // The scroll runs in a child job, so a drag or another close that cancels it
+                    // does not cancel the hide below.
+                    launch {
+                        pagerState.animateScrollToPage(banners.indexOfFirst { it.type == next })
+                    }.join()
+                    // If the user has taken over the scroll, waits until the pager is at rest.
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                } else {
+                    // Waits as long as the 500 ms shrink animation, so the list is not emptied
+                    // while the strip is still collapsing.
+                    delay(500)
                 }
-                // animateScrollToPage suspends until the scroll ends, so the banner is hidden only
-                // after it has left the screen.
-                pagerState.animateScrollToPage((page + 1) % banners.size)
+                // Stays on the banner in view, unless that one is being closed itself.
+                val shown = banners.getOrNull(pagerState.currentPage)?.type
+                targetBanner = shown?.takeIf { it !in closing }
+                    ?: nextBanner(banners, type, closing)
                 model.hideBanner(type, global)
-            }
-        } else {
-            isVisible = false
-            coroutineScope.launch {
-                // Waits as long as the 500 ms shrink animation, so the list is not emptied while
-                // the strip is still collapsing.
-                delay(500)
-                model.hideBanner(type, global)
+                closing = closing - type
             }
         }
     }
     // The order of the checks below, taxation then DMS then identity document, fixes each banner's
     // page index.
     LaunchedEffect(showDMSBanner, showIDBanner, showTaxBanner) {
-        banners = buildList<@Composable (Int)-> Unit> {
+        banners = buildList<PagerBanner> {
             if(showTaxBanner) {
-                add { page ->
+                add(PagerBanner(BannerType.Taxation) {
                     TaxationBanner(
                         onNavigateToTaxationRequest = {
                             mainUser?.also { userModel.setActiveUser(it.PatientId) }
                             navigateToTaxationRequest()
                         },
-                        onClose = remember(page, scrollOnClose) { {
-                            scrollOnClose(page, BannerType.Taxation, it)
-                        } }
+                        onClose = { scrollOnClose(BannerType.Taxation, it) }
                     )
-                }
+                })
             }
             if(showDMSBanner) {
-                add { page ->
+                add(PagerBanner(BannerType.DMS) {
                     DMSBanner(
                         onNavigateToEditDMS = {
                             mainUser?.also { userModel.setActiveUser(it.PatientId) }
                             navigateToEditDMS()
                         },
-                        onClose = remember(page, scrollOnClose) { {
-                            scrollOnClose(page, BannerType.DMS, it)
-                        } }
+                        onClose = { scrollOnClose(BannerType.DMS, it) }
                     )
-                }
+                })
             }
             if (showIDBanner) {
-                add { page ->
+                add(PagerBanner(BannerType.IdentityDoc) {
                     IdentityDocumentBanner(
                         onNavigateToEditIdentityDoc = {
                             mainUser?.also { userModel.setActiveUser(it.PatientId) }
                             navigateToEditIdentityDoc()
                         },
-                        onClose = remember(page, scrollOnClose) { {
-                            scrollOnClose(page, BannerType.IdentityDoc, it)
-                        } },
+                        onClose = { scrollOnClose(BannerType.IdentityDoc, it) },
                         compact = true
                     )
-                }
+                })
             }
         }.toImmutableList()
 
-        // Visibility is never set false here; an empty list leaves it unchanged, and collapsing is
-        // driven by scrollOnClose.
-        if(banners.isNotEmpty()) {
+        // Visibility is never set false here; a list that is empty or holds only closing banners
+        // leaves it unchanged, and collapsing is driven by scrollOnClose.
+        if(banners.any { it.type !in closing }) {
             isVisible = true
         }
 
-        // Runs after the new list is in place, so the stored index refers to the rebuilt pages.
-        targetPage?.also {
-            pagerState.scrollToPage(it)
-            targetPage = null
+        // Runs after the new list is in place, so the index refers to the rebuilt pages. The target
+        // is cleared first, because a drag can cancel scrollToPage.
+        val page = banners.indexOfFirst { it.type == targetBanner }
+        targetBanner = null
+        if(page >= 0) {
+            pagerState.scrollToPage(page)
         }
     }
 
@@ -185,7 +191,7 @@
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 15.dp),
                 pageSpacing = 15.dp
-            ) { index -> banners[index].invoke(index) }
+            ) { index -> banners[index].content() }
             // The indicator is drawn only when there is more than one page to switch between.
             if(banners.size > 1) {
                 PagerIndication(
@@ -200,3 +206,22 @@
         }
     }
 }
+
+// One page of the pager. The type identifies the banner when a rebuild moves it to another index.
+private class PagerBanner(
+    val type: BannerType,
+    val content: @Composable ()-> Unit
+)
+
+// Returns the first banner after the closed one, wrapping round to the start, that is not being
+// closed itself, or null if no banner stays.
+private fun nextBanner(
+    banners: List<PagerBanner>,
+    closed: BannerType,
+    closing: Set<BannerType>
+): BannerType? {
+    val position = banners.indexOfFirst { it.type == closed }
+    return (banners.drop(position + 1) + banners.take(position + 1))
+        .map { it.type }
+        .firstOrNull { it !in closing }
+}
